The composable lambda body is harder to read than its behaviour warrants. In the trouble-shoot row, working out the row's modifier, including its remembered action, is spread through the middle of the code that emits the node. The same full-width modifier is also built twice from identical arguments. In the password policy sheet, a mutable flag is set and then overwritten just to express one comparison. Please tidy this so that each branch reads as a short sequence of steps, with nothing worked out twice. Both kinds must render, remember and skip exactly as they do now, and callers must not need to change.

The class serves two unrelated pieces of UI from one `invoke`, chosen by `kind`. I know of two callers: one constructs it with kind 0 and so gets the trouble-shoot row, the other passes 1 and gets the password policy sheet. Both go through the public constructor and the `Function3` interface, so I leave those alone and only reorganise what happens inside the branches.

The sheet branch has the smallest problem. It declares `z2` as true, tests `(intValue2 & 17) == 16`, sets `z2` to false if that holds, and hands `z2` to `shouldExecute`. That is four statements' worth of reading for one negated comparison, and the name says nothing about its meaning. Passing `(intValue2 & 17) != 16` directly says the same thing, and the existing comment about bit 16 and bit 1 can sit right above the call it explains.

With flags 16, the mask gives 16, so today `z2` becomes false and the call is `shouldExecute(false, 0)`. The new expression compares 16 with 16, yields false, and makes the same call. With flags 17 the mask gives 17, so both forms pass true along with a low bit of 1. With flags 48 the mask again gives 16, because the 32 bit falls outside it, and both forms pass false and 0. The second argument stays `intValue2 & 1` throughout.

The row branch is where most of the clutter is. Before it reaches the layout work, it reads the visible state, the callback and the coroutine scope from the stored fields, checks whether any of them changed, looks up the remembered value, perhaps builds a `DeferredAction`, and finally wraps everything into a modifier with the layout id "trouble_shoot". Only that final modifier matters to the emission code; the other locals are intermediate. That makes it a natural unit to pull out into a private method that takes the full-width modifier and the composer and returns the finished row modifier.

I considered extracting only the remembered action. That would leave `invoke` still reading `visible` for its boolean and also handing the state to the helper, so the same value would be threaded through two places. I also considered moving the node creation out instead, but `startReusableNode` is paired with `endNode`, and splitting that pair across methods would make the balance harder to check. Moving the modifier work has neither drawback, since it opens no group and closes none.

The main risk in touching this is the composition itself. `rememberedValue` and `updateRememberedValue` depend on the order in which calls reach the composer, not on which Java method makes them. So the helper has to call `changed` for the state, `changed` for the callback, `changedInstance` for the scope and then `rememberedValue`, in that order, at the same point in the sequence. I keep the non-short-circuiting `|` as well: switching to `||` would skip some of the composer calls whenever an earlier one reports a change. The helper starts no group of its own, so the slot layout stays as it is.

Take the first composition with a visible state holding true. Today the remembered value is the Empty marker, so a new `DeferredAction` with kind 6 is stored and the modifier is built with true. The helper reaches the same marker, stores the same kind of action and passes the same boolean. On a later pass where none of the three inputs changed, the condition is false in both arrangements and the cached instance is reused. If only the callback changes, both rebuild the action once.

The other repetition is the width modifier. `e0.h0_2.b(modifierCompanion, 1.0f)` is evaluated once for the row and again inside the text's modifier, with the same two arguments. It takes no composer, so dropping the second evaluation cannot shift any remembered slot. Compose modifiers are meant to be immutable values, so sharing `fillWidth` between the row and its text should be safe; the row chain and the text chain each wrap it without altering it. With the second use gone, the `modifierCompanion` local has a single use left and can go too.

The order of the casts deserves a little care, because the stored fields are plain `Object`s and a wrong type surfaces as a `ClassCastException`. In the helper I read the visible state first, then its boolean, then the callback, then the scope, just as the branch does now. A caller passing a wrong type therefore still fails at the same cast. No new imports are needed: `Function0`, `State`, `MutableState` and `Modifier` are already named in these lines or imported.

A test worth having would compose the row, recompose it with unchanged inputs and confirm the action is not rebuilt, then swap the callback and confirm that it is. For the sheet, calling `invoke` with flags 16, 17 and 0 against a recording composer would pin down the arguments given to `shouldExecute`. Beyond that, the row should still carry the "trouble_shoot" layout id and its text should still fill the width.

@@ -63,14 +63,10 @@
                 final Composer composer2 = (Composer) composerArg;
                 final int intValue2 = (Integer) flags;
                 Intrinsics.checkNotNullParameter(sheetScope, "$this$ModalBottomSheet");
-                boolean z2 = true;
                 // Bit 16 set with bit 1 clear passes false, so the composer may skip to the group
                 // end; for example flags 16 can skip, while flags 17 or 0 pass true and the body
                 // runs.
-                if ((intValue2 & 17) == 16) {
-                    z2 = false;
-                }
-                if (composer2.shouldExecute(z2, intValue2 & 1)) {
+                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     PasswordPolicy policy = (PasswordPolicy) this.dependency;
                     // The dependency is used twice, as the policy and for its special-character
                     // count, while context is cast to a second PasswordPolicy passed after it.
@@ -85,24 +81,8 @@
                 final Composer composer3 = (Composer) composerArg;
                 ((Integer) flags).getClass();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                Modifier.Companion modifierCompanion = Modifier.Companion;
-                Modifier fillWidth = e0.h0_2.b(modifierCompanion, 1.0f);
-                State visible = (MutableState) this.content;
-                boolean booleanValue = (Boolean) visible.getValue();
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.state;
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.dependency;
-                // The DeferredAction is cached in the composition and rebuilt only when the
-                // visible state, the callback or the scope changes, so recompositions otherwise
-                // reuse the same instance.
-                boolean changed = composer3.changed(visible) | composer3.changed(onClick) | composer3.changedInstance(scope);
-                Object cachedValue = composer3.rememberedValue();
-                // The Empty marker means nothing is stored yet, as on the first composition, so
-                // the action is created then too.
-                if (changed || cachedValue == Composer.Companion.getEmpty()) {
-                    cachedValue = new DeferredAction(onClick, scope, visible, 6);
-                    composer3.updateRememberedValue(cachedValue);
-                }
-                Modifier modifier = LayoutIdKt.layoutId(Z.s_2.h(fillWidth, booleanValue, null, (kotlin.jvm.functions.Function0) cachedValue, 6), "trouble_shoot");
+                Modifier fillWidth = e0.h0_2.b(Modifier.Companion, 1.0f);
+                Modifier modifier = troubleShootRowModifier(fillWidth, composer3);
                 // Children are placed from the start and aligned to the top; the measure policy,
                 // locals, key hash and modifier below are written into the node before its text
                 // content.
@@ -134,11 +114,34 @@
                 // resources.
                 String string = ((Activity) this.context).getString(R.string.trouble_shootbody);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                r1_2.b(string, e0.b_2.p(e0.h0_2.b(modifierCompanion, 1.0f), 0.0f, 14, 1), 0L, 0L, null, null, 0L, null, app.ui.text.TextAligns.center(), 0L, 0, false, 0, 0, null, z6_2.h(ColorResources_androidKt.colorResource(R.color.white, composer3, 0)), composer3, 48, 0, 130044);
+                r1_2.b(string, e0.b_2.p(fillWidth, 0.0f, 14, 1), 0L, 0L, null, null, 0L, null, app.ui.text.TextAligns.center(), 0L, 0, false, 0, 0, null, z6_2.h(ColorResources_androidKt.colorResource(R.color.white, composer3, 0)), composer3, 48, 0, 130044);
                 composer3.endNode();
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Builds the modifier of the "trouble_shoot" row on top of fillWidth. It remembers a value in
+     * the composition without opening a group, so it must be called unconditionally and at the
+     * same point of the row branch on every pass.
+     */
+    private Modifier troubleShootRowModifier(Modifier fillWidth, Composer composer) {
+        State visible = (MutableState) this.content;
+        boolean booleanValue = (Boolean) visible.getValue();
+        Function0 onClick = (Function0) this.state;
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.dependency;
+        // The DeferredAction is cached in the composition and rebuilt only when the visible state,
+        // the callback or the scope changes, so recompositions otherwise reuse the same instance.
+        boolean changed = composer.changed(visible) | composer.changed(onClick) | composer.changedInstance(scope);
+        Object cachedValue = composer.rememberedValue();
+        // The Empty marker means nothing is stored yet, as on the first composition, so the action
+        // is created then too.
+        if (changed || cachedValue == Composer.Companion.getEmpty()) {
+            cachedValue = new DeferredAction(onClick, scope, visible, 6);
+            composer.updateRememberedValue(cachedValue);
+        }
+        return LayoutIdKt.layoutId(Z.s_2.h(fillWidth, booleanValue, null, (Function0) cachedValue, 6), "trouble_shoot");
+    }
+
 }
